The insurance overview wizard opens with the whole year selected, and the only way to narrow the period is to pick the first and last month by hand in two separate lists. Anyone who prepares the overview quarter by quarter repeats those two choices every time and can easily leave one of them on the wrong month. Let the user set the months to any single quarter, or back to the whole year, with one click. The month lists must stay freely editable for other ranges, the wizard must still open on the whole year, and the chosen year must not be touched.

The wizard asks for a year and a month range, and the months start out covering the whole year: the upper month list is preselected at index 11, the last month. The body then shows the title and, below a gap, one row with the period inputs. Nothing between the full-year default and a hand-made choice in each list helps with a shorter period. Employer's liability insurance is usually settled by quarter, so a quarter is probably the range people want most often after the full year.

The cost is small but recurring, and it invites a quiet mistake. Someone who wants the second quarter has to move the lower list from index 0 to 3 and the upper one from 11 to 5. If only the lower one is moved, the range runs from 3 to 11, which is perfectly valid. The wizard complains only about a reversed range, so the overview would simply cover April to December without any warning.

I want a row of buttons under the period row: four for the quarters and one for the whole year. Each button does nothing but select an index in both month lists. The lists remain the one place where the period is held, so whatever the accept step does with them needs no change, and the user sees in the lists exactly which months were set before confirming.

A third list holding the quarters would be the other obvious shape, in keeping with the existing inputs. I decide against it because it would carry a state of its own. After choosing the second quarter and then changing the upper month by hand, that list would still claim the second quarter, unless it listened to both month lists and had a further entry for any other range. A button has no state to go stale, so it stays correct however the lists are changed afterwards.

The arithmetic is simple with zero-based indexes: a quarter starts at its number minus one, times three, and ends two positions later. Quarter 1 gives 0 and 2, quarter 2 gives 3 and 5, and quarter 4 gives 9 and 11, so the last one never runs past the end of the list. The whole-year button sets 0 and 11, which restores the opening choice. The year spinner is not involved, so a year the user has already changed survives any click.

One detail is worth checking: the two lists are set one after the other. Going from the first quarter to the fourth, the lower list becomes 9 while the upper one is still 2, so the range is reversed for a moment. That does no harm, because both selections happen within the same button event and the user cannot confirm the wizard between them. Going the other way, from 9 and 11 to 0 and 2, the range is never reversed at all.

The buttons work on the month lists through fields that are created before the body is built, and they read those fields only when clicked, so the construction order that the top comment insists on still holds. That comment should mention the buttons, since it describes how the period is chosen. The label and the whole-year button take their wording from message keys with a Czech fallback, so the row should read sensibly before translations are added; it still has to be checked that neither key is already used with another meaning. The form is registered by its class in the table of payroll outputs, and its constructor stays as it is, so that entry needs nothing.

A test should open the form and expect indexes 0 and 11, then click each quarter button and expect 0 and 2, 3 and 5, 6 and 8, and 9 and 11. The whole-year button should bring back 0 and 11. It should also pin down that the year keeps its value through all of this, and that changing a month by hand after a click leaves the other list alone.

@@ -2,7 +2,8 @@
  * Asks for a year and a month range, then on accept reads the payrolls of that year whose month
  * falls in the range and passes them, with the one report below, to a report chooser that prints
  * them. The year spinner starts at LegislVystupyHelper.getAktRok() and the months cover the whole
- * year. init must run preInitComponents before createBodyPane, which places those fields. A
+ * year; a row of buttons sets them to one quarter or back to the whole year. init must run
+ * preInitComponents before createBodyPane, which places those fields. A
  * reversed range or a database error shows a message and leaves the wizard open; super.accept runs
  * only after the report has been shown.
  */
@@ -31,11 +32,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +93,42 @@
 		mesicDoCB.setSelectedIndex(11);
 	}
 
+	/**
+	 * Row of buttons that set the month range to one quarter or to the whole year. The month combos
+	 * stay editable and remain the only place that holds the chosen range.
+	 */
+	private JPanel createObdobiPane() {
+		WSLabel obdobiLB = new WSLabel();
+		obdobiLB.setPreferredSize(null);
+		obdobiLB.setText(getMessage("mzdyVystupCtvrtleti", "\u010ctvrtlet\u00ed"));
+
+		JPanel obdobiPanel = new JPanel();
+		obdobiPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		obdobiPanel.setLayout(new BoxLayout(obdobiPanel, BoxLayout.LINE_AXIS));
+		obdobiPanel.add(obdobiLB);
+		for (int ctvrtleti = 1; ctvrtleti <= 4; ctvrtleti++) {
+			// 0-based months: quarter 1 is 0 to 2, quarter 4 is 9 to 11.
+			int odIndex = (ctvrtleti - 1) * 3;
+			obdobiPanel.add(Box.createRigidArea(new Dimension(3, 0)));
+			obdobiPanel.add(createObdobiButton(ctvrtleti + ".", odIndex, odIndex + 2));
+		}
+		obdobiPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		obdobiPanel.add(createObdobiButton(getMessage("mzdyVystupCelyRok", "Cel\u00fd rok"), 0, 11));
+		return obdobiPanel;
+	}
+
+	private JButton createObdobiButton(String text, final int odIndex, final int doIndex) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mesicOdCB.setSelectedIndex(odIndex);
+				mesicDoCB.setSelectedIndex(doIndex);
+			}
+		});
+		return button;
+	}
+
 	private JPanel createBodyPane() {
 		WSLabel nadpisLB = new WSLabel();
 		nadpisLB.setPreferredSize(null);
@@ -125,6 +165,8 @@
 		panel.add(nadpisLB);
 		panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel.add(datePanel);
+		panel.add(Box.createRigidArea(new Dimension(0, 10)));
+		panel.add(createObdobiPane());
 
 		JPanel centerPN = new JPanel();
 		centerPN.setLayout(new BorderLayout());
